Only the cancel button can be hidden, which is how a mandatory update is presented today. The dialog can still be closed with the back key or a tap outside, so the user skips the update anyway. Add an option that marks the update as forced: only OK stays, and back and outside taps no longer close the dialog. Turning the option off should restore the normal dialog.

The dialog is set up as fully cancelable: initDialog calls setCanceledOnTouchOutside(true) and then setCancelable(true). hideCancelBtn only sets tvCancel and the divider line to GONE, and touches nothing else. The update check uses hideCancelBtn to present an update the user cannot decline. So the visible way out disappears, but the platform ways out stay. Pressing back, or tapping outside the 80%-wide window, still cancels the dialog. The user then continues without updating. There is also no way to bring the cancel button back once it has been hidden.

I want one call that states the intent, setForceUpdate(boolean). With true, it hides the cancel button and divider through the existing hideCancelBtn, then calls setCancelable(false) and setCanceledOnTouchOutside(false). With false, it shows both views again through a new showCancelBtn and sets both flags back to true, the same defaults initDialog uses. I could change hideCancelBtn itself to also make the dialog non-cancelable. But that would quietly change what the existing call does, and a caller might hide the button only for layout reasons. A separate opt-in keeps hideCancelBtn as it is. I could also expose setCancelable directly to callers, since Dialog already has it. But then every caller has to remember to pair it with hideCancelBtn and with the touch-outside flag, and that pairing is what goes wrong today.

The order of the two flag calls matters a little on Android. setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Calling setCancelable(!force) first and setCanceledOnTouchOutside(!force) second gives a consistent result for both values. In the forced case the dialog can only be closed from code. As far as I know, the OK handling leaves the dialog open and lets the listener decide, which is probably what a forced download flow wants: it keeps the dialog up while it drives the progress row. One thing to document is that setForceUpdate(false) always shows the cancel button again, even if a caller had hidden it earlier with hideCancelBtn. The option owns both the button and the flags. I also update the comment next to the cancelable defaults in initDialog so it points to the new option.

Take a dialog where the caller has only called hideCancelBtn. Today the back key cancels it, and a tap outside cancels it. After setForceUpdate(true), the cancel button and divider are GONE, and both the back key and an outside tap leave the dialog showing. After a following setForceUpdate(false), the cancel button and the line are VISIBLE again, and back cancels as before. Existing callers that never call the new method behave exactly as they do now.

A test should open the dialog and call setForceUpdate(true). It should check that tv_cancel and view_line are GONE, and that a simulated back press leaves the dialog showing. It should then call setForceUpdate(false) and check that both views are VISIBLE and that back dismisses the dialog. A further check should confirm that calling hideCancelBtn alone still leaves the dialog cancelable, so the old behaviour is pinned down.

@@ -69,6 +69,8 @@
         attributes.gravity = Gravity.CENTER;
         // Width is 80% of the screen width, truncated to int: a 1080-pixel screen gives 864.
         attributes.width = (int) (DeviceUtil.getScreenWidth(getContext()) * 0.8);
+        // Cancelable by default, by back key and by a tap outside; setForceUpdate(true) turns
+        // both off for updates that must not be skipped.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         // The progress row starts hidden, so a fresh dialog shows only the title, the content and
@@ -136,6 +138,29 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings back the cancel button and the divider hidden by hideCancelBtn.
+     */
+    public void showCancelBtn() {
+        tvCancel.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A forced update leaves only the OK button and also ignores the back key and taps outside,
+     * so the dialog closes only when code dismisses it. Passing false shows the cancel button
+     * again, even if hideCancelBtn hid it, and makes the dialog cancelable as by default.
+     */
+    public void setForceUpdate(boolean force) {
+        if (force) {
+            hideCancelBtn();
+        } else {
+            showCancelBtn();
+        }
+        this.setCancelable(!force);
+        this.setCanceledOnTouchOutside(!force);
+    }
+
     public interface DialogClickListener {
         void clickCancel(Dialog dialog);
 
